The story tests cover only one side of two things the player meets in every stage. After a clear, the score upload is always accepted when a result follows; declining it is tapped only on the last stage, where the ending follows instead, so nobody checks that a declined upload still leads through the result. Deaths are tested only with a single life, so nobody checks that spare lives are spent before the revive offer appears. Both paths should be covered, and the long stage 0 clear should be shared rather than repeated.

The win test for stage 0 does everything from the first start up to the score upload by itself. It taps Start at 136,330 and the opening picture at 240,400, runs play, then waits up to 2400 frames for state 1 and for a message to open. Only then does it tap yes at 145,470 and check that A5Lib.A5Community.lastScore.score equals GS_Game.gameScore. The other branch of that message is the button at 335,470, which is probably the refusal. It is tapped only in the stage 14 test, where the clear goes to GS_CG3 and there is no result screen. So no test checks that a player who declines the upload still gets the count-up, the saved score and the lottery card.

The tests of dying have a similar gap. The first-start test sets UserData.planeHp to 1 and has no activation, so the plane is simply reborn. The revive test passes 1 to playActivated, so the first death gives state 4 and the revive sprite. An activated player who starts with more than one life is never tested, and the case the game depends on is never checked: a death with lives left costs one life and play goes on in state 0, with no offer.

I want two new tests, one for each path. Before writing them I look at how they would reach their starting points. The declined-upload test needs the same stage 0 clear that the win test already spells out. Copying those seven lines again would make the slowest part of the suite live in two places. Any later change to the first-start taps or to the 2400-frame budget would then have to be made twice. So I take that prefix into a static helper next to upgrade. It takes the driver, runs the first start and the stage, waits for the clear and the upload question, asserts the first-clear achievement, and returns the GS_Game it played. The win test then starts with menu(0) and that helper, and keeps every later line and check exactly as it is: the yes tap, the lastScore comparison, the result, the robot, and stage 1's activation.

I considered making the helper take the button to tap, so that it would answer the upload as well. But the two tests care about different things right after that tap. One compares lastScore.score, the other compares the lastScore reference. So the helper stops at the open question, and each test answers it itself. This also keeps the helper static and package-visible like menu, play and playActivated. Another test class already calls those helpers, so a fourth of the same shape fits.

The declined test remembers A5Lib.A5Community.lastScore before the stage as a plain Object, because I do not need its type. After tapping 335,470 it asserts that the same reference is still there. It then waits for state 9 with resultState 5, as the win test does, and checks UserData.gameScore against GS_Game.gameScore. It sums gold, bombs, shields and lives, taps the card at 240,660, waits for GS_Robot, and asserts that the sum grew. It checks lastScore again at both later points, so a late upload from the result path would also be caught.

Take a concrete run. Say stage 0 ends with a gameScore of 5200 and lastScore is null from a fresh start. Today the only covered branch is the tap at 145,470, after which lastScore.score is 5200. In the new test, the tap at 335,470 leaves lastScore null, the result still reaches resultState 5, and UserData.gameScore reads 5200 there. If 335,470 were not the refusal, the first assertSame would fail at once instead of passing quietly. That is exactly the assumption I want the test to pin down.

I leave the robot offer alone in this test. The win test already covers its refusal and its payment. Touching it again would only repeat billing paths that are tested already, and would not say anything about the upload. The test ends once the card has paid out and GS_Robot is showing.

The lives test uses playActivated(menu(4), 2). This is the stage the revive test uses, and there it waits up to 600 frames for a single life to be lost. playActivated sets UserData.planeHp to the given lives, pays the activation through ModesTest.payActivation, taps Go on GS_Peek and checks the stage id. After that I assert that the plane starts with getHp() of 2. The first-start test reads 1 after planeHp was set to 1, so the stored lives probably become the starting hp. I then wait up to 600 frames for getHp() to be 1, then up to 120 frames for the plane to stop being dead, and assert that state is still 0.

That state check carries the main point. If the game offered the revive on a death with lives left, state would be 4 there. After that I wait up to another 600 frames for state 4 and check that reviveSprite is visible, as the revive test does after its single death. I stop at the offer and do not tap it, because what the offer does is the revive test's subject.

For a second example, compare the two lives counts. With 1 life, the present revive test sees the first hit end in state 4. With 2 lives, the new test expects the first hit to go from hp 2 to hp 1 with state 0 and a living plane again. Only the second hit leads to state 4. If hits did not lower getHp one at a time, the wait for 1 would time out in 600 frames rather than pass.

Some edge cases. A plane that is still falling when getHp first reads 1 is the reason for the isDead wait before checking state. Without it, state could be read in the middle of the death. In the declined test, the two results must stay independent of which upload answer came first. menu(0) sets arcadeStageID and probably starts from a fresh save, just as the first-start test relies on, so no earlier win leaks in. The 2400-frame budget is unchanged and now sits inside the helper, so both stage 0 tests get the same limit.

The comments have to follow. The class comment lists win it and lose it as the jobs covered. I reword it to say that winning covers both answers to the upload and that losing goes one life at a time, while keeping the note about job 10 and the 480x800 taps. The revive test's comment says that an activated player who dies is offered a revive. With spare lives that is no longer true, so it now says the offer comes on losing the last life. The win test's own comment still holds word for word.

Nothing that other code calls changes. menu, play and playActivated keep their signatures and behaviour. Callers that pass 1 or 2 with 3 lives still get the same driver after the same taps. The new helper is only added. No import is needed, because assertSame, Utilities, A5Lib and A5UserRecord are all imported already. Every existing assertion stays in place, so no check is loosened.

@@ -23,9 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Jobs 3 to 6 in story mode: start a stage, play it, win it, lose it, through the real activity;
- * and the activation (job 10) that stage 1 offers while it loads. Buttons are tapped where the
- * screenshots show them (480x800).
+ * Jobs 3 to 6 in story mode: start a stage, play it, win it with its score uploaded or not, lose it
+ * a life at a time, through the real activity; and the activation (job 10) that stage 1 offers
+ * while it loads. Buttons are tapped where the screenshots show them (480x800).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameDriver.SCREEN, shadows = GameDriver.SurfaceShadow.class)
@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Stage 0 from the first start, played until its field is clear and the upload of the score is
+	 * asked; the first clear is already counted. The question is left open for the caller.
+	 */
+	static GS_Game clearStageZero(GameDriver d) {
+		d.tap(136, 330);
+		d.tap(240, 400);
+		play(d);
+		GS_Game g = game();
+		d.until(() -> g.state == 1, 2400);// the field is clear: the plane flies off
+		d.until(() -> !Utilities.isMessageClosed(), 120);// upload the score?
+		assertTrue(UserData.achievements[0]);// the first clear
+		return g;
+	}
+
+	/**
 	 * The whole of stage 0: the score is uploaded, the result counts up, the card is drawn, the
 	 * robot plane shows once (its offer refused, then paid), the upgrade tutorial leads to GS_Update, and
 	 * Next to the plane picker. Stage 1 then asks for the activation while it loads: refused by the billing
@@ -120,13 +135,7 @@
 	@Test
 	public void winningStageZeroLeadsThroughTheResultToStageOnesActivation() throws Exception {
 		GameDriver d = menu(0);
-		d.tap(136, 330);
-		d.tap(240, 400);
-		play(d);
-		GS_Game g = game();
-		d.until(() -> g.state == 1, 2400);// the field is clear: the plane flies off
-		d.until(() -> !Utilities.isMessageClosed(), 120);// upload the score?
-		assertTrue(UserData.achievements[0]);// the first clear
+		GS_Game g = clearStageZero(d);
 		d.tap(145, 470);// yes
 		assertEquals(GS_Game.gameScore, A5Lib.A5Community.lastScore.score);
 		d.until(() -> g.state == 9 && g.resultState == 5, 200);
@@ -203,6 +212,27 @@
 		assertTrue(UserData.achievements[1]);
 	}
 
+	/**
+	 * Stage 0 won with its upload declined: nothing goes to the community, yet the result counts up
+	 * as after an upload, keeps the score and draws its card.
+	 */
+	@Test
+	public void aDeclinedUploadStillLeadsThroughTheResult() throws Exception {
+		GameDriver d = menu(0);
+		Object uploaded = A5Lib.A5Community.lastScore;
+		GS_Game g = clearStageZero(d);
+		d.tap(335, 470);// no
+		assertSame(uploaded, A5Lib.A5Community.lastScore);
+		d.until(() -> g.state == 9 && g.resultState == 5, 200);
+		assertSame(uploaded, A5Lib.A5Community.lastScore);
+		assertEquals(GS_Game.gameScore, UserData.gameScore);
+		int prizes = UserData.gameGold + UserData.bombNum + UserData.transNum + UserData.planeHp;
+		d.tap(240, 660);// the lottery card
+		d.until(() -> d.state() instanceof GS_Robot, 120);
+		assertTrue(UserData.gameGold + UserData.bombNum + UserData.transNum + UserData.planeHp > prizes);
+		assertSame(uploaded, A5Lib.A5Community.lastScore);
+	}
+
 	/** Stage 14, the last: its clear shows the ending picture, then the main menu. */
 	@Test
 	public void clearingTheLastStageShowsTheEnding() throws Exception {
@@ -227,7 +257,7 @@
 	}
 
 	/**
-	 * An activated player who dies is offered a revive. The stand-in refuses it: the stage ends.
+	 * An activated player who loses the last life is offered a revive. The stand-in refuses it: the stage ends.
 	 * In the next try the revive is paid: three lives, and the plane flies again.
 	 */
 	@Test
@@ -259,4 +289,20 @@
 		assertEquals(0, g2.state);
 		assertEquals(3, g2.plane.getHp());
 	}
+
+	/**
+	 * An activated player with a life to spare loses it on the first death and flies on, with no
+	 * offer; only the death of the last life brings the revive.
+	 */
+	@Test
+	public void aLifeToSpareIsSpentBeforeTheReviveIsOffered() throws Exception {
+		GameDriver d = playActivated(menu(4), 2);
+		GS_Game g = game();
+		assertEquals(2, g.plane.getHp());
+		d.until(() -> g.plane.getHp() == 1, 600);// the first death
+		d.until(() -> !g.plane.isDead(), 120);// the plane flies again
+		assertEquals(0, g.state);
+		d.until(() -> g.state == 4, 600);// the second death, and the offer
+		assertTrue(g.reviveSprite.getVisible());
+	}
 }
